The follow button on a user's profile header is not reliable. Nothing stops a second tap while a follow or unfollow request is still running. Each response then moves the relation on from whatever value is stored when it arrives, not the value it was sent from. A quick double tap on "unfollow" for a mutual follow therefore ends at "not followed" instead of "followed by them". If the shown profile is replaced mid-request, the wrong profile's relation changes. Only one request should run at a time, and each should change its own profile exactly once. The 0–4 relation rules, now repeated in four places, should be defined once.

Today the header reads the relation code straight off the result in four separate places. The click handler picks follow for 0 and 3 and unfollow for 1 and 2. updateData picks the button image: 0 and 3 share the unfollow image, 1 and 2 each have their own, and 4 hides the button and the signature. The two request methods each carry their own copy of the success transition. Those two methods are also almost identical copies of one another. They differ only in the URL, the extra body fields, the failure toast text and the transition table.

The real defect sits in how the success handlers apply the transition. They call getRelation() on the field userGetUser when the response arrives, not when the request leaves. Nothing marks a request as running, so the button stays clickable and the guards at the top of RequestContactCreate and RequestContactDestory let a second call through.

Take a mutual follow, code 2, and a quick double tap on the button. Both taps see 2 and both call RequestContactDestory, so two POSTs go out. The first success reads 2 and writes 3, which is drawn with the unfollow image. The second success reads the freshly written 3 and writes 0. The profile ends at 0, and the fact that the other side still follows is lost both on screen and in the object posted on the bus. With the change, the second tap is dropped while the first request runs. The single success moves 2 to 3, the stored value ends at 3 and exactly one POST is sent.

The follow side fails more quietly but in the same way. From code 0, a double tap sends two create requests. The first success writes 1, and the second reads 1 and writes 1 again, so the screen looks right. Each create request, however, carries a source notice built from the user name plus fixed text, so the other user probably receives the notice twice. After the change there is one request and one notice, and the code still ends at 1.

There is a second, smaller race. HomeActivity calls setContent more than once, first with null and then with a result, and may call it again later. If a response lands after setContent has swapped in another profile, today's handler rewrites the new profile's relation from the new profile's code and redraws it. I want the handler to work on the result that was shown when the request was sent. It should change that result's code from the value it had at sending, and redraw only if that same object is still the one shown. The bus post should carry that same object, since it is the one whose relation actually changed.

My fix has three parts. The first is named constants for the five relation codes, with small static helpers. Two of them answer whether a code offers a follow or an unfollow. One gives the button image for a code, returning 0 for 4 and unknown codes. Two give the code after a successful follow or unfollow. The second part is a pending flag on the item. The third is a single private sender that both public request methods hand their parameters to, together with the URL, the direction and the failure toast.

The sender captures the current result and its relation code, sets the flag and disables the follow button. It then issues the same POST through the app's http instance as before. Success and failure both go through one finishing step, which clears the flag, re-enables the button and hides the progress for a BaseActivity host. Hiding the progress is exactly what both paths did before they showed their toasts.

I chose to merge the two callbacks rather than patch each one separately. The flag and the captured state would otherwise have to be threaded through two long anonymous classes that already differ only in strings. Keeping one callback is how the follow and unfollow paths stay "in step", as the old comment promised.

I also considered tracking pending state per direction or queueing the second tap. Neither makes sense for a toggle button: the second tap was meant for the state the first one had not yet produced. Disabling the view also gives the user visible feedback while the progress dialog is missing, which happens for hosts that are not a BaseActivity.

The transition tables have to match today's exactly. After a follow, 0 becomes 1 and 3 becomes 2, while 1 and 2 stay as they are. After an unfollow, 1 and 3 become 0, 2 becomes 3 and 0 stays 0. Code 4 has no branch in either old handler, so it keeps its value. The new helpers return the input for any code outside those cases, which keeps 4 and unknown codes unchanged. setRelation is now called even for 4, but with the same value, so the stored result does not change.

The click handler keeps its mapping: 0 and 3 follow, 1 and 2 unfollow, anything else does nothing. The public guards also stay as they were, with create refusing 2 and destroy refusing 0 and 3. The only new refusal is that both methods now do nothing while a request is pending. The drawing in updateData keeps its effect as well: code 4 hides the button and the signature, codes 0 through 3 set the image and make the button visible, and an unknown code leaves the button untouched because the image lookup returns 0.

Some things stay exactly as they are. The request bodies, the field names, the URLs, the toast texts and the success test on resultcode equal to "200" are all unchanged, so the server sees the same traffic minus the duplicates. The parse still swallows exceptions and falls into the failure toast on a null result.

Edge cases. A failure, whether from the network or from a non-200 code, must clear the flag, or the button would stay dead for the life of the item, so both outcomes go through the finishing step before anything else. The flag is per item, and HomeActivity builds a fresh HomeListItem in some paths, so a new item never inherits a stuck flag. If setContent swaps profiles while a request runs, the new profile's button stays disabled until that request ends. That is acceptable, because it ends quickly either way. The own-profile case never shows the button, so the flag never matters there.

Comments have to follow the code. The class header should say requests run one at a time and apply to the result they were sent for. The request Javadoc and the destroy guard comment should mention the pending refusal. The setContent and getUserGetUser comments need a sentence on what happens when a request finishes after the result was replaced. MainHomeFragment reads and edits the object returned by getUserGetUser in place, and that still works: the same object is updated unless it was replaced mid-request.

A test should pin down the follow and unfollow transitions for every code from 0 to 4 and for one unknown code. It should check that two taps in a row send a single request and that the mutual case ends at 3. It should check that a failure re-enables the button. Finally, it should check that a success arriving after setContent changes the earlier result, leaves the newly shown one untouched and posts the earlier one on the bus.

@@ -4,8 +4,9 @@
  * follow and unfollow requests. setContent stores the result and calls updateData, which
  * recomputes mySelf by comparing the profile's user id with the login id and then sets visibility
  * through setViewVisible. Click handlers are bound by the xUtils annotations when init calls
- * ViewUtils.inject. The follow requests POST to the server and, on success, change the relation
- * code in place, redraw through updateData and post the updated result on the app event bus.
+ * ViewUtils.inject. The follow requests POST to the server one at a time and, on success, move the
+ * relation code on from the value it had when the request was sent, redraw through updateData when
+ * that same result is still shown and post the updated result on the app event bus.
  */
 package com.renvoria.main.item;
 
@@ -79,6 +80,17 @@
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
     /**
+     * Relation codes as they arrive in the profile result: not followed, followed, followed both
+     * ways, unfollowed by the other side (drawn like not followed) and no relation, which hides the
+     * follow button.
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWED = 1;
+    private static final int RELATION_FOLLOW_EACH = 2;
+    private static final int RELATION_UNFOLLOWED = 3;
+    private static final int RELATION_HIDDEN = 4;
+
+    /**
      * The annotated view fields stay null until ViewUtils.inject runs in init; they are looked up
      * by id inside the inflated home_user_info layout.
      */
@@ -130,6 +142,12 @@
      * visible and which taps do anything.
      */
     private boolean mySelf = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails; while
+     * set, further taps on the follow button and calls to the request methods are ignored and the
+     * button is disabled.
+     */
+    private boolean relationRequestPending = false;
 
     /**
      * The mySelf passed here governs the click handlers only until setContent supplies a result
@@ -200,6 +218,68 @@
 
             back.setVisibility(VISIBLE);
             settings.setImageResource(R.drawable.nb_userprofile_icon_more);
+        }
+    }
+
+    /**
+     * Codes 0 and 3 offer a follow; 1 and 2 offer an unfollow. Code 4 and unknown codes offer
+     * neither.
+     */
+    private static boolean canFollow(int relation) {
+        return relation == RELATION_NONE || relation == RELATION_UNFOLLOWED;
+    }
+
+    private static boolean isFollowing(int relation) {
+        return relation == RELATION_FOLLOWED || relation == RELATION_FOLLOW_EACH;
+    }
+
+    /**
+     * Button image for a visible relation code, or 0 for codes that have none (4 and unknown
+     * codes).
+     */
+    private static int relationBackground(int relation) {
+        switch (relation) {
+            case RELATION_NONE:
+            case RELATION_UNFOLLOWED:
+                return R.drawable.nb_userprofile_btn_unfollow;
+            case RELATION_FOLLOWED:
+                return R.drawable.nb_userprofile_btn_followed;
+            case RELATION_FOLLOW_EACH:
+                return R.drawable.nb_userprofile_btn_followeach;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * After a successful follow, 0 becomes 1 and 3 becomes 2; every other code stays as it is. For
+     * example, a user at 3 who follows back ends at 2 and the button switches to the mutual image.
+     */
+    private static int relationAfterFollow(int relation) {
+        switch (relation) {
+            case RELATION_NONE:
+                return RELATION_FOLLOWED;
+            case RELATION_UNFOLLOWED:
+                return RELATION_FOLLOW_EACH;
+            default:
+                return relation;
+        }
+    }
+
+    /**
+     * After a successful unfollow, 1 and 3 become 0, 2 becomes 3 and 0 stays 0; any other code
+     * stays as it is. For example, a mutual follow at 2 drops to 3, which is drawn with the
+     * unfollow image.
+     */
+    private static int relationAfterUnfollow(int relation) {
+        switch (relation) {
+            case RELATION_FOLLOWED:
+            case RELATION_UNFOLLOWED:
+                return RELATION_NONE;
+            case RELATION_FOLLOW_EACH:
+                return RELATION_UNFOLLOWED;
+            default:
+                return relation;
         }
     }
 
@@ -303,15 +383,17 @@
     @OnClick(R.id.attention_relation)
     public void onAttentionActionClick(View view) {
         // Chooses the request from the relation code: 0 and 3 trigger a follow, 1 and 2 an
-        // unfollow, and 4 or any other code does nothing.
+        // unfollow, and 4 or any other code does nothing. Taps while a request is still running
+        // are dropped, so a quick double tap sends one request.
+        if (relationRequestPending) {
+            return;
+        }
         if (null != userGetUser && null != userGetUser.getResult() && null != userGetUser.getResult().getUserInfo()) {
-            if (userGetUser.getResult().getRelation() == 0) {
-                //未关注，添加关注
+            int relation = userGetUser.getResult().getRelation();
+            if (canFollow(relation)) {
+                //未关注或被取消关注，添加关注
                 RequestContactCreate();
-            } else if (userGetUser.getResult().getRelation() == 3) {
-                //被取消关注，添加关注
-                RequestContactCreate();
-            } else if (userGetUser.getResult().getRelation() == 1 || userGetUser.getResult().getRelation() == 2) {
+            } else if (isFollowing(relation)) {
                 //已关注或相互关注，取消关注
                 RequestContactDestory();
             }
@@ -401,7 +483,8 @@
 
     /**
      * Replaces the data and redraws; passing null changes nothing on screen, because updateData
-     * skips a null result.
+     * skips a null result. A follow request still running for the earlier result finishes on that
+     * result and does not redraw this one.
      */
     public void setContent(UserGetUserResult userGetUser) {
         this.userGetUser = userGetUser;
@@ -498,26 +581,17 @@
             // Codes 0 and 3 share the unfollow image, 1 and 2 each have their own, and 4 hides
             // both the button and the signature. Any other code leaves the button as it was.
             if (!mySelf) {
-                if (userGetUser.getResult().getRelation() == 0) {
-                    //未关注
-                    attention_relation.setBackgroundResource(R.drawable.nb_userprofile_btn_unfollow);
-                    attention_relation.setVisibility(VISIBLE);
-                } else if (userGetUser.getResult().getRelation() == 1) {
-                    //已关注
-                    attention_relation.setBackgroundResource(R.drawable.nb_userprofile_btn_followed);
-                    attention_relation.setVisibility(VISIBLE);
-                } else if (userGetUser.getResult().getRelation() == 2) {
-                    //相互关注
-                    attention_relation.setBackgroundResource(R.drawable.nb_userprofile_btn_followeach);
-                    attention_relation.setVisibility(VISIBLE);
-                } else if (userGetUser.getResult().getRelation() == 3) {
-                    //被取消关注，同未关注
-                    attention_relation.setBackgroundResource(R.drawable.nb_userprofile_btn_unfollow);
-                    attention_relation.setVisibility(VISIBLE);
-                } else if (userGetUser.getResult().getRelation() == 4) {
+                int relation = userGetUser.getResult().getRelation();
+                if (relation == RELATION_HIDDEN) {
                     //无关注关系
                     attention_relation.setVisibility(GONE);
                     signature.setVisibility(GONE);
+                } else {
+                    int background = relationBackground(relation);
+                    if (background != 0) {
+                        attention_relation.setBackgroundResource(background);
+                        attention_relation.setVisibility(VISIBLE);
+                    }
                 }
                 // Only the scene section label differs between the user's own profile and another
                 // user's.
@@ -530,12 +604,12 @@
     }
 
     /**
-     * Guarded against code 2, where the user is already following. It POSTs the two user ids, a
-     * notice built from the current user name plus fixed text, an empty remark and the session key
-     * and uid.
+     * Guarded against code 2, where the user is already following, and against a follow or
+     * unfollow request that is still running. It POSTs the two user ids, a notice built from the
+     * current user name plus fixed text, an empty remark and the session key and uid.
      */
     public void RequestContactCreate() {
-        if (null != userGetUser && null != userGetUser.getResult() && null != userGetUser.getResult().getUserInfo() && userGetUser.getResult().getRelation() != 2) {
+        if (!relationRequestPending && null != userGetUser && null != userGetUser.getResult() && null != userGetUser.getResult().getUserInfo() && userGetUser.getResult().getRelation() != RELATION_FOLLOW_EACH) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("userId", "" + App.getInstance().getLoginId());
             params.addBodyParameter("followId", "" + userGetUser.getResult().getUserInfo().getId());
@@ -545,140 +619,97 @@
             params.addBodyParameter("remark", "");
             params.addBodyParameter("sessionKey", App.getInstance().getSessionKey());
             params.addBodyParameter("sessionUid", App.getInstance().getSessionUid());
-            App.getInstance().getHttp().send(HttpRequest.HttpMethod.POST, "https://api.sample-host.example/ver3/contact/create.c", params, new RequestCallBack<String>() {
-
-                @Override
-                public void onStart() {
-                    // Progress is shown and hidden only when the host is a BaseActivity; other
-                    // hosts just get the toasts.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).showProgress();
-                    }
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).hideProgress();
-                    }
-                    ResultEx resP = null;
-                    try {
-                        // A null response is parsed as an empty string. Any parse exception is
-                        // swallowed and leaves resP null, which falls into the failure toast.
-                        resP = JSON.parseObject(null == responseInfo ? "" : responseInfo.result, ResultEx.class);
-                    } catch (Exception e) {
-                    }
-                    if (null == resP) {
-                        T.showShort(context, "添加失败!");
-                    } else if ("200".compareTo("" + resP.resultcode) == 0) {
-                        // After following, 0 becomes 1 and 3 becomes 2, while 1 and 2 stay the
-                        // same; for example, a user at 3 who follows back ends at 2 and the button
-                        // switches to the mutual image.
-                        if (userGetUser.getResult().getRelation() == 0) {
-                            userGetUser.getResult().setRelation(1);
-                        } else if (userGetUser.getResult().getRelation() == 1) {
-                            userGetUser.getResult().setRelation(1);
-                        } else if (userGetUser.getResult().getRelation() == 2) {
-                            userGetUser.getResult().setRelation(2);
-                        } else if (userGetUser.getResult().getRelation() == 3) {
-                            userGetUser.getResult().setRelation(2);
-                        }
-                        // Redraws from the changed code, then posts the same changed object on the
-                        // bus so other screens can update.
-                        updateData();
-                        App.getInstance().getmBus().post(new MainEvent_Msg("MainEvent_Msg", Event.TAG_MAIN).setValue(userGetUser));
-                    } else {
-                        T.showShort(context, "添加失败!");
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error,
-                                      String msg) {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).hideProgress();
-                    }
-                    // Network failures hide the progress and show the same toast as a rejected
-                    // request.
-                    T.showShort(context, "添加失败!");
-                }
-            });
+            sendRelationRequest("https://api.sample-host.example/ver3/contact/create.c", params, true, "添加失败!");
         }
 
     }
 
     public void RequestContactDestory() {
-        // The guard lets through any code except 0 and 3; the same user ids and session values are
-        // sent without a notice or remark.
-        if (null != userGetUser && null != userGetUser.getResult() && null != userGetUser.getResult().getUserInfo() && userGetUser.getResult().getRelation() != 0 && userGetUser.getResult().getRelation() != 3) {
+        // The guard lets through any code except 0 and 3, and nothing while another follow or
+        // unfollow request is running; the same user ids and session values are sent without a
+        // notice or remark.
+        if (!relationRequestPending && null != userGetUser && null != userGetUser.getResult() && null != userGetUser.getResult().getUserInfo() && userGetUser.getResult().getRelation() != RELATION_NONE && userGetUser.getResult().getRelation() != RELATION_UNFOLLOWED) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("userId", "" + App.getInstance().getLoginId());
             params.addBodyParameter("followId", "" + userGetUser.getResult().getUserInfo().getId());
             params.addBodyParameter("sessionKey", App.getInstance().getSessionKey());
             params.addBodyParameter("sessionUid", App.getInstance().getSessionUid());
-            App.getInstance().getHttp().send(HttpRequest.HttpMethod.POST, "https://api.sample-host.example/ver3/contact/destory.c", params, new RequestCallBack<String>() {
-
-                @Override
-                public void onStart() {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).showProgress();
+            sendRelationRequest("https://api.sample-host.example/ver3/contact/destory.c", params, false, "取消失败!");
+        }
+
+    }
+
+    /**
+     * Sends one follow or unfollow request. The shown result and its relation code are taken when
+     * the request starts, so a success moves that code on exactly once and applies it to the same
+     * result even if setContent has replaced it meanwhile; the view is redrawn only when that
+     * result is still the one shown. The follow button stays disabled until the request ends.
+     */
+    private void sendRelationRequest(String url, RequestParams params, final boolean follow, final String failText) {
+        final UserGetUserResult target = userGetUser;
+        final int relationAtSend = target.getResult().getRelation();
+        relationRequestPending = true;
+        attention_relation.setEnabled(false);
+        App.getInstance().getHttp().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onStart() {
+                // Progress is shown and hidden only when the host is a BaseActivity; other
+                // hosts just get the toasts.
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).showProgress();
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishRelationRequest();
+                ResultEx resP = null;
+                try {
+                    // A null response is parsed as an empty string. Any parse exception is
+                    // swallowed and leaves resP null, which falls into the failure toast.
+                    resP = JSON.parseObject(null == responseInfo ? "" : responseInfo.result, ResultEx.class);
+                } catch (Exception e) {
+                }
+                if (null == resP) {
+                    T.showShort(context, failText);
+                } else if ("200".compareTo("" + resP.resultcode) == 0) {
+                    target.getResult().setRelation(follow ? relationAfterFollow(relationAtSend) : relationAfterUnfollow(relationAtSend));
+                    // Redraws only when the changed result is still shown, then posts the changed
+                    // object on the bus so other screens can update; both directions share this.
+                    if (target == userGetUser) {
+                        updateData();
                     }
+                    App.getInstance().getmBus().post(new MainEvent_Msg("MainEvent_Msg", Event.TAG_MAIN).setValue(target));
+                } else {
+                    T.showShort(context, failText);
                 }
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).hideProgress();
-                    }
-                    ResultEx resP = null;
-                    try {
-                        resP = JSON.parseObject(null == responseInfo ? "" : responseInfo.result, ResultEx.class);
-                    } catch (Exception e) {
-                    }
-                    if (null == resP) {
-                        T.showShort(context, "取消失败!");
-                    } else if ("200".compareTo("" + resP.resultcode) == 0) {
-                        // After unfollowing, 1 becomes 0 and 2 becomes 3, while 0 and 3 both end
-                        // at 0; for example, a mutual follow at 2 drops to 3, which is drawn with
-                        // the unfollow image.
-                        if (userGetUser.getResult().getRelation() == 0) {
-                            userGetUser.getResult().setRelation(0);
-                        } else if (userGetUser.getResult().getRelation() == 1) {
-                            userGetUser.getResult().setRelation(0);
-                        } else if (userGetUser.getResult().getRelation() == 2) {
-                            userGetUser.getResult().setRelation(3);
-                        } else if (userGetUser.getResult().getRelation() == 3) {
-                            userGetUser.getResult().setRelation(0);
-                        }
-                        // Same redraw and bus post as the follow path, so both paths leave the UI
-                        // and other listeners in step.
-                        updateData();
-                        App.getInstance().getmBus().post(new MainEvent_Msg("MainEvent_Msg", Event.TAG_MAIN).setValue(userGetUser));
-                    } else {
-                        T.showShort(context, "取消失败!");
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error,
-                                      String msg) {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).hideProgress();
-                    }
-                    // A network failure on unfollow shows the same toast as a rejected request.
-                    T.showShort(context, "取消失败!");
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(HttpException error,
+                                  String msg) {
+                finishRelationRequest();
+                // Network failures show the same toast as a rejected request.
+                T.showShort(context, failText);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state, re-enables the follow button and hides the progress of a
+     * BaseActivity host; runs first on both success and failure.
+     */
+    private void finishRelationRequest() {
+        relationRequestPending = false;
+        attention_relation.setEnabled(true);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideProgress();
+        }
     }
 
     /**
@@ -693,7 +724,8 @@
 
     /**
      * Returns the object this view changes in place, so relation updates after follow requests are
-     * visible to the caller.
+     * visible to the caller. A request that ends after setContent has replaced the result changes
+     * the object it was sent for, not the new one.
      */
     public UserGetUserResult getUserGetUser() {
         return userGetUser;
